The wrong-question list always shows every item it is given. A summary card, such as the one on the student pager screen, sometimes needs to show only the first few questions and let the user expand to the full list.

Today the only way to do that is to cut the list down before passing it in. The caller then has to keep the full list itself and hand it back to expand.

I want an optional row limit on the list, with no limit by default. The last visible row should still drop its divider. The caller should also be able to tell whether rows are being hidden.

The adapter copies the caller's list into its own `datas` and reports `datas.size()` from `getCount`. The ListView therefore asks for a view for every item. Inside `wrapView` the divider under a row is hidden only when `position == datas.size() - 1`, so the bottom row of the full list is the only one without a line. Nothing lets the adapter show fewer rows than it holds.

A caller wanting a short preview has one option today: build a shorter list and pass it to `setDatas`, then rebuild the long one to expand. The adapter already keeps its own copy of the data, so holding the full list while showing only part of it fits naturally here. The caller then switches the limit on or off without touching the data at all.

I plan to add an int field `maxRows` that defaults to -1, meaning no limit. A public `setMaxRows` stores the value and calls `notifyDataSetChanged` so the ListView redraws, returning early when the value does not change. `getCount` returns `maxRows` only when it is zero or more and smaller than `datas.size()`; otherwise it returns `datas.size()` as today. A small `hasHiddenRows` compares `getCount()` with `datas.size()`, so the fragment can decide whether to show a "more" control. `setDatas` does not reset the limit, which means a preview stays a preview when fresh data arrives. That seems the least surprising behaviour for a card that reloads.

I considered trimming `datas` itself when a limit is set. That would throw away the hidden rows, so clearing the limit could not bring them back without another `setDatas` call, and that is exactly the awkwardness I am removing. Limiting only what `getCount` reports leaves `getItem` and `getItemId` correct as they are. The ListView never asks for a position at or beyond `getCount()`, so `datas.get(position)` always reads a real item.

The divider rule has to change with the limit. If `wrapView` kept comparing against `datas.size() - 1`, a limited list would show a line under its bottom row, because that row is no longer the last item in `datas`. I will compare against `getCount() - 1`, so the last visible row is the one that drops its line. Both branches of the visibility check stay, since recycled rows carry the old state. I will also update the comment above the check, whose example assumes every item is shown, and add a sentence to the class header about the limit.

For example, take three items and the default limit of -1. `getCount` returns 3, rows 0 and 1 show the line, and row 2 hides it, exactly as now. Now set `setMaxRows(2)` on the same three items. Today this setting does not exist, and the only route is to pass a two-item list. With the new field, `getCount` returns 2, row 0 shows its line, row 1 hides it, the third item stays in `datas`, and `hasHiddenRows()` is true. Then call `setMaxRows(-1)`: `getCount` goes back to 3 and the third row reappears with no new data passed in.

Edge cases: a limit of 0 reports no rows, which is a legitimate empty preview, and `hasHiddenRows` is true when there is any data. A limit equal to or larger than the data size changes nothing, and `hasHiddenRows` is false. Negative values other than -1 also mean no limit, because the check is `maxRows >= 0`. The existing construction in the fragment passes only a context and a list and never touches the limit, so it keeps showing every row with the same dividers.

A test should pin down several things. `getCount` must equal the data size with no limit and with a limit at or above the size, and must equal the limit below it. The divider must be gone only on position `getCount() - 1` in both modes. `setDatas` must keep an active limit. Clearing the limit must restore the hidden rows, and `hasHiddenRows` must follow all of these states.

@@ -3,7 +3,8 @@
  * keeps its own list, filled by the constructor and replaced by setDatas, which then calls
  * notifyDataSetChanged so the list redraws. getView inflates a row only when no recycled view is
  * passed in and caches its views in a ViewHolder tag. wrapView then fills that row from the item
- * at the same position.
+ * at the same position. setMaxRows can cap how many of the held items are shown, for a short
+ * preview, without dropping the rest from the list.
  */
 package com.mireto.student.adapter;
 
@@ -31,6 +32,12 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /**
+     * Upper bound on the rows reported to the ListView; a value below zero means no limit. The
+     * full list stays in datas, so raising or clearing the limit shows the hidden rows again.
+     */
+    private int maxRows = -1;
+
     public WrongGeralAdapter(Context context, List<WrongChild> list) {
         mContext = context;
         datas.addAll(list);
@@ -44,8 +51,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxRows items. Pass a negative value to show every item again. The
+     * limit is kept when setDatas replaces the list.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current limit hides at least one of the held items.
+     */
+    public boolean hasHiddenRows() {
+        return getCount() < datas.size();
+    }
+
     @Override
     public int getCount() {
+        if (maxRows >= 0 && maxRows < datas.size()) {
+            return maxRows;
+        }
         return datas.size();
     }
 
@@ -92,10 +121,10 @@
         // Concatenating with "" turns the count into text before it is shown.
         holder.tv_right.setText("" + entity.getCount());
 
-        // Only the last row hides its divider; with 3 items, position 2 has no line while
-        // positions 0 and 1 show it. Both branches set visibility because recycled rows keep the
-        // old state.
-        if (position == datas.size() - 1) {
+        // Only the last shown row hides its divider; with 3 items and no limit, position 2 has no
+        // line while positions 0 and 1 show it, and with a limit of 2 position 1 has no line.
+        // Both branches set visibility because recycled rows keep the old state.
+        if (position == getCount() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
